In video posts the progress bar only reports. Dragging it does not move playback, and the bar slides back under the finger as the video plays on. Nothing tells the viewer how long the clip is or where they are in it. Viewers should be able to drag or tap the bar to jump to a point and see elapsed and total time in the page-counter text. A playing video carries on from the chosen point; a paused one stays paused with its play icon. The bar stays inactive until the video is ready, and a jump that finishes after leaving the page must not restart playback.

The seek bar on a video post is an output only. When the video is prepared, its maximum becomes the duration and its progress becomes 0, and from then on a background thread copies the playback position into it every 500 ms. Nothing in that path asks whether the viewer is touching the bar, and the setup in initView wires touch handling to videoLayout, not to the bar. A drag therefore moves the thumb for a moment and has no effect on the player.

Take a 90-second clip, so the maximum is 90000, playing at 12000. The viewer drags to 45000. Today the thread wakes within about half a second, reads something near 12500 and puts the thumb back there, even while the finger is still down. What I want is for playback to move to 45000 on release, for the bar to leave the finger alone until then, and for the text to read 00:45/01:30 during the drag.

The bar needs a listener with a clear idea of when a drag is in progress. I keep that in one flag, seekTracking, set when tracking starts and cleared when it stops. While it is set, the periodic update skips the bar and the time text. On release the target goes into videoSeek and then to videoView.seekTo.

I pause the player when the drag begins and do not touch videoClickStatus. That field records what the viewer last chose by tapping, and a drag is not such a choice. Pausing also prevents a snap-back: after release the player is still stopped until the seek finishes, so the periodic update, which acts only on a playing video, cannot write the old position over the new one. Saving the current position at the start of the drag means videoSeek is sensible even if the page is left halfway through.

The existing onSeekComplete is the natural place to resume, because it already starts the player after a seek. Its condition is too generous for this use, though: it starts whenever the player is not playing. If the viewer has paused at 12000 and drags to 45000, the present callback would start the video on its own. I make it require videoClickStatus to be 1, so the paused clip sits at 45000 and the next tap plays from there.

Two more conditions belong in that callback. If the viewer releases the bar and grabs it again before the first seek completes, starting would set the video running under the finger, so an active drag blocks it and the second release issues its own seek. If the viewer releases and immediately leaves the page, the completion may arrive after the pause and start sound in the background, so the fragment must also be resumed. In that case videoSeek already holds the target, so the seek made on return, which the present comment attributes to onResume, lands where the viewer asked.

The info listener has a similar hidden assumption. Every info event hides the play icon, although its comment speaks only of the first. A seek on a paused video can make the player report buffering, which would remove the icon from a video that is still stopped. I keep hiding the cover in all cases but hide the icon only when videoClickStatus is 1. On a fresh load onPrepared has already set it to 1, so the icon still disappears as playback begins.

I considered keeping the background thread and making the flag volatile. That still leaves a gap: the thread can read the position, the viewer can touch the bar, and the stale value then arrives. The class already has a handler on the main looper for click messages, so a third message that reposts itself every 500 ms does the same job on the same thread as the touch callbacks. The check and the write can then no longer interleave with a drag, and no sleeping thread remains.

Moving the work to the main thread changes what an exception costs. The thread catches everything and carries on, while an uncaught exception in a handler ends the app. VideoView guards its own state, so I do not expect a failure, but I keep a catch for IllegalStateException and repost after it, which preserves the tolerance of the present loop. showStart still ensures that only one chain of updates exists, and onDestroy clears it and also drops the pending message.

Seeking continuously during the drag is the other obvious design, as it would preview frames. For a video loaded from a URL it would queue many seeks, each possibly buffering, so I settle on one seek per gesture and let the time text give the feedback. The platform may land on a nearby key frame instead of the exact millisecond; in that case the next update after playback starts shows the real position, which is honest enough.

For the time I use pageNum. In video mode there are no pages to count, so its space at the top is probably free, though how it sits beside the other title elements in the layout still has to be checked. The text is minutes and seconds, padded to two digits, position over total. Fractions of a second are dropped, so 45500 of 90000 reads 00:45/01:30, and a clip beyond an hour simply shows more minutes. Loading a video clears the text first, so no earlier counter lingers. The periodic update also checks that videoLayout is visible, which keeps it off the counter when photos are displayed.

Before the video is prepared there is no length to map a drag onto, so the bar is disabled in initView and again whenever a new address is set, and onPrepared enables it only if the duration is above zero. Setting a new address also clears seekTracking, because a bar disabled mid-drag never reports the release and the flag would otherwise stay set. If the duration is unknown the bar stays inactive and the time text stays blank, which is better than 00:00/00:00.

Keys and accessibility actions can move a SeekBar without the start and stop callbacks, yet they report the change as coming from the user. If I handled only the release, such a step would change the bar and then be undone by the next update. So a user change outside a drag seeks at once. Programmatic changes are ignored, which matters because the periodic update itself triggers onProgressChanged.

A test should pin down four things: a drag from 12000 to 45000 while playing ends in one seek to 45000 and then playback; the same drag while paused leaves the player stopped with the play icon showing; an update arriving mid-drag leaves the bar and the text alone; and a seek completing while the fragment is not resumed does not start the player. The activities that host this fragment use its volume, focus, result and visibility methods, and none of those signatures change. One check on a device remains: the layout must not style the bar as untouchable, since that would defeat the listener.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,15 +89,20 @@
     private MediaPlayer mediaPlayer;
     private ImageView videoVoiceImage;
     /**
-     * Keeps only one progress thread alive. showProgress sets it to true, and onDestroy sets it to
-     * false, which ends the thread's outer loop.
+     * Keeps only one chain of progress updates alive. showProgress sets it to true, and onDestroy
+     * sets it to false, after which updateProgress no longer reposts itself.
      */
     private boolean showStart = false;
     /**
-     * singleClick and onPrepared write this value. onResume reads it to decide whether to keep the
-     * video paused or to resume it.
+     * singleClick and onPrepared write this value. onResume and onSeekComplete read it to decide
+     * whether to keep the video paused or to resume it. Dragging the seek bar never changes it.
      */
     private int videoClickStatus = 0; //1为播放，0为暂停
+    /**
+     * True while the viewer is dragging the seek bar. Progress updates leave the bar alone during
+     * that time, and a finished seek does not restart playback.
+     */
+    private boolean seekTracking = false;
 
     private RelativeLayout videoLayout;
     private LinearLayout backLayout;
@@ -118,8 +124,9 @@
     private RelativeLayout progressLayout;
     private View lineView;
     /**
-     * videoSeek holds the last playback position in milliseconds, saved on every pause. isStart is
-     * a one-shot flag, so the play-count request goes out only once per fragment instance.
+     * videoSeek holds the last playback position in milliseconds, saved on every pause and whenever
+     * the viewer picks a new position on the seek bar. isStart is a one-shot flag, so the
+     * play-count request goes out only once per fragment instance.
      */
     private int videoSeek = 0, isStart = 1;
     private Love rootLayout;
@@ -137,7 +144,8 @@
 
     /**
      * Runs on the main looper. what 1 means a single click and what 2 means a double click;
-     * CheckClickListener posts both.
+     * CheckClickListener posts both. what 3 is the repeating progress update started by
+     * showProgress.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -150,6 +158,10 @@
 
                 case 2:
                     doubleClick();
+                    break;
+
+                case 3:
+                    updateProgress();
                     break;
             }
         }
@@ -211,6 +223,10 @@
         // MyOnGestureListener.
         myGestureDetector = new GestureDetector(getActivity(), new MyOnGestureListener());
         videoLayout.setOnTouchListener(touchListener);
+
+        // The bar cannot be dragged until onPrepared knows how long the video is.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new VideoSeekListener());
     }
 
     @Override
@@ -315,6 +331,51 @@
             } else {
                 handler.sendEmptyMessageDelayed(1, 310);
             }
+        }
+    }
+
+    /**
+     * Moves playback to the point the viewer picks on the seek bar. The video is held still during
+     * the drag and a single seek is sent on release; onSeekComplete then resumes playback if the
+     * viewer had not paused it.
+     */
+    class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekTracking = true;
+            // videoClickStatus is left unchanged, because a drag is not a choice to pause.
+            if (videoView.isPlaying()) {
+                videoSeek = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by updateProgress and onPrepared are not from the user.
+            if (!fromUser) {
+                return;
+            }
+            showVideoTime(progress);
+            // Keys and accessibility actions move the bar without a drag, so there is no release
+            // to wait for.
+            if (!seekTracking) {
+                seekVideo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekTracking = false;
+            seekVideo(bar.getProgress());
+        }
+
+        private void seekVideo(int target) {
+            // Saved as well, so that onResume returns to this point if the page is left before the
+            // seek finishes.
+            videoSeek = target;
+            videoView.seekTo(target);
         }
     }
 
@@ -701,39 +762,54 @@
             descText.setLayoutParams(lp);
 
             DownloadPictureHelper.getInstance().downPic(getActivity(), default_pic, videoImage, R.drawable.dynamic_video_nomsg, 0, 0);
+            // Until the new video is prepared its length is unknown, so the bar is locked and the
+            // time text is cleared. A drag cut off here never reports its release.
+            seekTracking = false;
+            seekBar.setEnabled(false);
+            pageNum.setText("");
             videoView.setVideoURI(Uri.parse(video));
             videoView.setVisibility(View.VISIBLE);
 
             // When the video is prepared, the seek bar's max is set to the duration in
-            // milliseconds and the video is marked as playing. The progress thread starts, and the
-            // player is kept for volume control. refreshData reapplies volume and follow state,
-            // and then playback starts.
+            // milliseconds, dragging is allowed and the video is marked as playing. The progress
+            // updates start, and the player is kept for volume control. refreshData reapplies
+            // volume and follow state, and then playback starts.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    seekBar.setMax(videoView.getDuration());
+                    int duration = videoView.getDuration();
+                    seekBar.setMax(duration);
                     seekBar.setProgress(0);
+                    seekBar.setEnabled(duration > 0);
+                    showVideoTime(0);
                     videoClickStatus = 1;
                     showProgress();
                     mediaPlayer = mp;
                     refreshData();
 
                     // The first info event from the player hides the cover image and the play
-                    // icon.
+                    // icon. Seeking in a paused video can send info events too, and the icon has
+                    // to stay then.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             videoImage.setVisibility(View.INVISIBLE);
-                            videoStart.setVisibility(View.GONE);
+                            if (1 == videoClickStatus) {
+                                videoStart.setVisibility(View.GONE);
+                            }
                             return false;
                         }
                     });
 
-                    // Any seek that finishes, such as the one from onResume, restarts playback if
-                    // it is stopped.
+                    // A finished seek, from onResume or from the seek bar, restarts playback
+                    // unless the user has paused the video, is dragging again or has left the
+                    // page.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
+                            if (1 != videoClickStatus || seekTracking || !isResumed()) {
+                                return;
+                            }
                             if (null != videoView && !videoView.isPlaying()) {
                                 videoView.start();
                             }
@@ -802,35 +878,55 @@
     }
 
     /**
-     * Starts one background thread that, every 500 ms during playback, copies the current position
-     * into the seek bar. While the video is paused it sleeps in 500 ms steps, and it stops after
-     * onDestroy clears showStart. Caught exceptions are printed, and the loop continues.
+     * Starts the repeating progress update, unless it is already running. It stops after onDestroy
+     * clears showStart.
      */
     private void showProgress() {
         if (showStart) return;
 
         showStart = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (showStart) {
-                    try {
-                        while (null != videoView && videoView.isPlaying()) {
-                            int position = videoView.getCurrentPosition();
-                            seekBar.setProgress(position);
-                            Thread.sleep(500);
-                        }
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Copies the current position into the seek bar and the time text, then posts itself again in
+     * 500 ms. It runs on the main thread like the seek bar callbacks, so it can never overwrite the
+     * bar in the middle of a drag. Nothing is copied while the video is paused.
+     */
+    private void updateProgress() {
+        if (!showStart) return;
+
+        try {
+            if (!seekTracking && videoLayout.getVisibility() == View.VISIBLE
+                    && null != videoView && videoView.isPlaying()) {
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                showVideoTime(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessageDelayed(3, 500);
+    }
+
+    /**
+     * Minutes and seconds, both with at least two digits. Example: 45500 gives "00:45".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the given position and the video's length where photo posts show the page counter, for
+     * example "00:45/01:30". The text stays empty when the length is unknown.
+     */
+    private void showVideoTime(int position) {
+        int duration = seekBar.getMax();
+        if (duration <= 0) {
+            return;
+        }
+        pageNum.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
     @Override
@@ -847,8 +943,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the progress thread leave its loop on its next pass.
+        // Clearing the flag ends the progress updates, and the one still waiting is dropped.
         showStart = false;
+        handler.removeMessages(3);
     }
 
     /**
